One physical shake can notify the registered listener several times, because every strong accelerometer reading counts as a shake, so the listener's reaction repeats. A continuous shake, however long, should notify it once. A new shake should count only after a full second without a strong reading.

In onSensorChanged, any reading with an axis above threshold, which is 15f, goes straight to mListener. Nothing remembers that the previous reading was already over the limit, and the comment above the condition admits that one shake can fire several times. A shake swings the phone back and forth, so it normally produces a run of strong readings. Floor4Kt registers an OnSensorListener through init and setListener, and whatever it does in shake probably is not meant to run several times for one gesture.

I want to treat strong readings that lie close together as one shake. The simplest alternative, a fixed cooldown after each call, would still fire again partway through a long shake. So I remember the time of the latest strong reading, whether or not it caused a call, and notify only when at least one second separates it from the one before. Raising threshold would not help: it would lose gentle shakes and still repeat on hard ones. For the clock I use the event's own timestamp, which is in nanoseconds and reflects when the reading was taken, not when it was delivered.

Take x readings of 16, 18 and 17 at 0, 200 and 400 ms, then 16 at 1500 ms. Today shake runs four times. With the new rule it runs at 0 ms and again at 1500 ms, since 1100 ms have passed since the last strong reading. Strong readings at 0, 800 and 1600 ms give three calls today and one afterwards, because each extends the same shake.

The first strong reading ever has no predecessor and must fire at once, so the remembered time starts as null. A null event still fires nothing. Two deliberate shakes less than a second apart merge into one, which is the price of the rule. The remembered time also outlives cancel, so a shake still going on when the sensor is registered again counts as the same one. A test should pin down the first call, the sliding gap, and that exactly one second is enough for a new shake. The header comment's "whenever" also stops being true and needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Listens to the accelerometer and calls a single registered listener whenever any axis exceeds a
+ * Listens to the accelerometer and calls its one listener once per shake, when any axis exceeds a
  * fixed threshold, and offers a one-second vibration. init fetches the vibrator and registers the
  * sensor only when no sensor manager is held, while cancel unregisters it and clears both services
  * so a later init registers again. The listener set with setListener stays in place after cancel.
@@ -29,6 +29,12 @@
      * sharp shake reading 16 on x fires shake.
      */
     private var threshold = 15f
+
+    /** Time in ns without a reading over the threshold after which the next one is a new shake. */
+    private val shakeGap = 1000000000L
+
+    /** Timestamp in ns of the latest reading over the threshold, null before the first one. */
+    private var lastPeak: Long? = null
 
     private var mListener: OnSensorListener? = null
 
@@ -73,11 +79,16 @@
             z = it.values[2]
         }
 
-        // Each event over the threshold calls shake, so one shake can fire it several times; a
-        // null event leaves all axes at 0 and fires nothing.
-        if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
-            mListener?.let {
-                it.shake()
+        // Events over the threshold less than shakeGap apart belong to one shake, and only the
+        // first of them calls shake; a null event fires nothing.
+        if (event != null &&
+                (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold)) {
+            val previousPeak = lastPeak
+            lastPeak = event.timestamp
+            if (previousPeak == null || event.timestamp - previousPeak >= shakeGap) {
+                mListener?.let {
+                    it.shake()
+                }
             }
         }
     }
